The game can hide and show its top banner only when the banner comes from nend. When the downloaded app data selects AdMob or adfurikun, the game's requests to hide or show the banner do nothing, so the banner stays on screen over gameplay or results scenes. Hiding and showing should work for whichever banner network is active.

The game's calls to `showBanner` and `hideBanner` each post a runnable to the UI thread. Each runnable checks `_adsType == AdsType.NEND` and then resumes or pauses `_nendAdView` and sets it to `VISIBLE` or `GONE`. The comment in `showBanner` says outright that other networks keep their visibility. Which network is live is not the game's choice. `rotateAd` picks it from the downloaded `adId`, where 2 means AdMob, 6 means nend and anything else means adfurikun. So the default case, adfurikun, is exactly the one these calls ignore. Today, with `_adsType == ADFURIKUN`, a call to `hideBanner()` falls through the single `if` and the banner stays. Only `_adsType == NEND` hides anything.

I want to keep both entry points and their signatures, because the native game already calls them by name. I also don't want to add new per-network methods that the game would then need to know about. The natural fit is to turn each single `if` into an `if / else if` chain on `_adsType`, one branch per network. For nend, the existing pause/resume plus visibility stays exactly as it is. For adfurikun, the file already drives `_adfurikunView` through `onPause()` and `onResume()` from the activity lifecycle. Using the same calls here stops rotation while the banner is hidden, which matches how nend is paused. For AdMob, the legacy `AdView` is only ever loaded and destroyed in this file, so I change only its visibility rather than reach for calls the file does not already make.

Null safety comes from the existing coupling. `_adsType` is set to `ADMOB` or `ADFURIKUN` only in the same block that creates `_admobView` or `_adfurikunView`, so each new branch runs only when its view exists. When `_adsType` is still `NONE`, because the app data has not arrived yet, both methods keep doing nothing, as they do today. A banner that appears afterwards will therefore be visible even if the game asked to hide it earlier. Remembering that request would be a separate change. One wrinkle still needs checking: the activity's `onResume` probably forwards to `_adfurikunView.onResume()` regardless of visibility. A hidden adfurikun banner may therefore resume rotating after the app returns from background, although it stays `GONE`.

Examples. With `_adsType == ADFURIKUN`, `hideBanner()` currently leaves the view visible and rotating. Afterwards it calls `onPause()` and sets the view `GONE`, and `showBanner()` calls `onResume()` and sets it `VISIBLE`. With `_adsType == ADMOB`, `hideBanner()` currently changes nothing; afterwards `_admobView` becomes `GONE`. With `_adsType == NEND`, the behaviour is identical before and after.

A test should start adfurikun (the default when no id is downloaded) and call `hideBanner` from the game thread. It should then assert that `_adfurikunView` is `GONE`, and after `showBanner` that it is `VISIBLE` again. A second case should do the same for AdMob after `setAdmobId` and `startAdmob`. The comment in `showBanner` that says only nend is affected becomes false and has to be rewritten.

@@ -645,11 +645,16 @@
 	_myActivity.runOnUiThread(new Runnable(){
 		@Override
 		public void run(){
-			// showBanner and hideBanner act only on nend; banners from other networks keep their
-			// visibility.
+			// showBanner and hideBanner act on whichever network banner is active; AdMob is only
+			// shown or hidden, while nend and adfurikun are also resumed or paused.
 			if(_myActivity._adsType == AdsType.NEND){
 				_myActivity._nendAdView.resume();
 				_myActivity._nendAdView.setVisibility(View.VISIBLE);
+			}else if(_myActivity._adsType == AdsType.ADMOB){
+				_myActivity._admobView.setVisibility(View.VISIBLE);
+			}else if(_myActivity._adsType == AdsType.ADFURIKUN){
+				_myActivity._adfurikunView.onResume();
+				_myActivity._adfurikunView.setVisibility(View.VISIBLE);
 			}
 		}
 	});
@@ -666,6 +671,11 @@
 			if(_myActivity._adsType == AdsType.NEND){
 				_myActivity._nendAdView.pause();
 				_myActivity._nendAdView.setVisibility(View.GONE);
+			}else if(_myActivity._adsType == AdsType.ADMOB){
+				_myActivity._admobView.setVisibility(View.GONE);
+			}else if(_myActivity._adsType == AdsType.ADFURIKUN){
+				_myActivity._adfurikunView.onPause();
+				_myActivity._adfurikunView.setVisibility(View.GONE);
 			}
 		}
 	});
